The category grid in the product filter panel loses track of which subcategory a cell stands for. If the same subcategory id appears under two top-level categories, both cells get the same lazy grid key, which the grid rejects. If a subcategory is loaded again with the same id but another field changed, such as its name, its cell can show the wrong selection state, and a tap can fail to deselect it. A subcategory should count as the same selection whenever its id matches, and it should be allowed to appear in several groups. Existing calls to the file's helpers must keep compiling.

The grid has two ideas of what makes a subcategory the same subcategory, and they disagree. The item key and the `remember` in `SecondaryLevelItem` both go by `category.id`, whereas `isSelected` asks `selectedCategories.contains(category)`, which goes by equality of the whole `Secondary` value. As long as every id arrives once and never changes its other fields, the two ideas agree. They come apart as soon as an id repeats or a value is replaced by a newer one.

The repeated id is the more drastic case. `keyOf` calls `itemKey`, which returns the bare id, and the comment above it already says that a lazy grid rejects a key used twice. Suppose the first and the second top-level category both contain a subcategory with id 7. Today both cells have the key 7, so the grid fails once it meets both. Nothing in `fillFilterGrid` or `addPrimaryLevelGroup` prevents this, because the only safeguard is a comment asking for ids to be unique across all groups.

The selection problem is quieter. `remember(category.id)` keeps the derived state for as long as the id stays the same, and the lambda inside `derivedStateOf` captures the `category` it was created with. Take a cell created with id 7 and the name "Tea", whose category is then replaced by id 7 with the name "Green tea". The remembered check still tests the "Tea" value, while `toggleCategory` receives the "Green tea" value.

If nothing was selected before the replacement, a tap probably puts the "Green tea" value into the selection, but the cell keeps asking for "Tea" and stays unhighlighted. If "Tea" was already selected, the cell stays highlighted, and a tap hands over a value that is not equal to the held one, so the view model probably adds a second entry instead of removing the first. If `Secondary` does not define equality by its fields, a reload with identical contents is already enough to cause this.

The obvious small fix is to use the whole category as the `remember` key. That would remove the stale capture, but it would not cure the mismatch: after the replacement, the cell would compare "Green tea" with the held "Tea" and appear unselected, although the user did select that subcategory. The held entry would then remain in the selection with no cell that could remove it. I therefore change what the comparison means and leave the `remember` key alone. Once the check depends only on the id, a state keyed on the id is exactly right, and an older captured value gives the same answer as the current one.

For that I add `findSelectedCategory`, which searches `selectedCategories` for an entry whose `itemKey` equals that of the given category. `isSelected` becomes a test that this result is not null. It still reads `selectedCategories` inside the derived state, so the check keeps rerunning when snapshot state behind that property changes. Using `itemKey` for the comparison means that the definition of identity stands in one place. The search is linear, which should not matter for a selection that a person taps together by hand.

`toggleCategory` needs the same lookup, because highlighting by id is not enough if removal still works by equality. It now passes the held entry to the view model when there is one, and the category it was given otherwise. In the example, tapping "Green tea" while "Tea" is held hands "Tea" to `ProductAddFilterPanelVM.toggleCategory`, so the view model receives the very value it already holds. I assume that it removes a value it contains and adds one it does not, as the name suggests; that still has to be checked, although today's behaviour rests on the same assumption.

For the keys, I combine the position of the top-level category with the subcategory id. `groupItemKey` returns a string such as "0:7" for id 7 in the first group and "1:7" for the same id in the second, so the two cells no longer collide. The position contains only digits, so the first colon always separates the two parts, and no two different pairs can produce the same text. A string is also a safe key type on Android, where lazy layout keys need to be storable in a `Bundle`.

I considered using the name of the top-level category instead of its position. Two groups could share a name, however, and that would bring the collision back in another form. The position is always distinct. Its drawback is that the cells of a group get new keys if the group moves in the list, so the grid treats them as new items. That is acceptable here, because a newly composed cell works out its highlight from the shared selection.

Two limits are deliberate. An id repeated within one top-level category still produces the same key twice, and the comment above `keyOf` says so. Dropping such repeats silently would hide a fault in the data, and it is a different question from a subcategory that belongs to two groups. The header and divider items still carry no key of their own, so they need no change.

The helpers are public top-level functions, so I keep their existing call forms valid. `addPrimaryLevelGroup` gains a third parameter, `groupIndex`, with a default of 0, which means that a call with two arguments still compiles. `itemKey` keeps its signature and still returns the plain id, and the prefix is added only in `groupItemKey`. The comments that describe selection by equality and ids unique across all groups would become false, so they change along with the code.

A test should compose a grid with id 7 in two groups and check that both cells appear and are highlighted together after one of them is tapped. A second test should select "Tea", replace it with "Green tea" under the same id, and check that the cell is still highlighted. One more tap should then leave the selection empty. A third should start from an empty selection after the same replacement and check that a single tap highlights the cell. A small unit check that `groupItemKey` differs between groups 0 and 1 for equal ids completes the set.

@@ -166,10 +166,10 @@
  */
 @Composable
 fun SecondaryLevelItem(category: MerchantGetCategoryResponse.Secondary) {
-    // Rebuilt only when the id differs, not on other field changes; onClick below is keyed on
-    // the whole category instead.
-    // isSelected uses contains, so selection follows Secondary equality, not the id
-    // alone.
+    // Rebuilt only when the id differs, not on other field changes. That is enough, because
+    // isSelected compares ids only, so an older value captured here gives the same answer as the
+    // current one.
+    // A click passes the current category to toggleCategory, which matches by id as well.
     val selected = remember(category.id) { derivedStateOf { isSelected(category) } }
     // Same 106 by 35 size as the fields in PriceInput.
     // One rounded shape serves fill, clip and border, so the border follows the fill.
@@ -333,20 +333,32 @@
  * lone cell leaves two empty slots.
  */
 fun fillFilterGrid(gridScope: LazyGridScope) {
-    val iterator = ProductAddFilterPanelVM.categories.iterator()
-    while (iterator.hasNext()) {
-        addPrimaryLevelGroup(gridScope, iterator.next())
-    }
-}
-
-fun addPrimaryLevelGroup(gridScope: LazyGridScope, primary: MerchantGetCategoryResponse) {
+    // The position of each top-level category keeps the cell keys of different groups apart.
+    for ((groupIndex, primary) in ProductAddFilterPanelVM.categories.withIndex()) {
+        addPrimaryLevelGroup(gridScope, primary, groupIndex)
+    }
+}
+
+/**
+ * Adds the header, the cells and the divider of one top-level category. groupIndex becomes part of
+ * every cell key, so a caller that adds several groups to one grid should pass a different value
+ * for each; otherwise a subcategory id must not repeat between them.
+ */
+fun addPrimaryLevelGroup(
+    gridScope: LazyGridScope,
+    primary: MerchantGetCategoryResponse,
+    groupIndex: Int = 0
+) {
     gridScope.item(span = { fullLineSpan(this) }) {
         PrimaryLevelGroup(primary, this)
     }
     val subCategories = primary.subCategories
-    // Keys are the Secondary ids, and a lazy grid rejects a key used twice, so ids must stay
-    // unique across all top-level categories; the header and divider items carry no key.
-    val keyOf = { category: MerchantGetCategoryResponse.Secondary -> itemKey(category) }
+    // A lazy grid rejects a key used twice, so each key joins groupIndex with the Secondary id. An
+    // id may repeat in another top-level category, but not within this one; the header and divider
+    // items carry no key.
+    val keyOf = { category: MerchantGetCategoryResponse.Secondary ->
+        groupItemKey(groupIndex, category)
+    }
     // NullLambda returns null for every cell, so all cells share one content type.
     val contentTypeOf = NullLambda
     // The positional arguments are count, key, span and contentType; the null span leaves each
@@ -388,13 +400,21 @@
 }
 
 /**
- * Boxed as Any for the lazy key lambda; two Secondary values with equal ids give equal keys,
- * whatever their other fields.
+ * Identifies a subcategory by its id, boxed as Any; two Secondary values with equal ids give equal
+ * keys, whatever their other fields. Selection compares these keys too.
  */
 fun itemKey(category: MerchantGetCategoryResponse.Secondary): Any {
     return category.id
 }
 
+/**
+ * Key of one grid cell: id 7 gives "0:7" in the first group and "1:7" in the second, so the same
+ * subcategory can be listed under both.
+ */
+fun groupItemKey(groupIndex: Int, category: MerchantGetCategoryResponse.Secondary): Any {
+    return "$groupIndex:${itemKey(category)}"
+}
+
 fun secondaryItemSpan(spanScope: LazyGridItemSpanScope): GridItemSpan {
     return GridItemSpan(3)
 }
@@ -404,7 +424,18 @@
  * selectedCategories here reruns the check when it changes.
  */
 fun isSelected(category: MerchantGetCategoryResponse.Secondary): Boolean {
-    return ProductAddFilterPanelVM.selectedCategories.contains(category)
+    return findSelectedCategory(category) != null
+}
+
+/**
+ * The selected entry with the same id as category, or null when there is none. Its other fields may
+ * differ from those of category if the categories were loaded again after the selection was made.
+ */
+fun findSelectedCategory(
+    category: MerchantGetCategoryResponse.Secondary
+): MerchantGetCategoryResponse.Secondary? {
+    val key = itemKey(category)
+    return ProductAddFilterPanelVM.selectedCategories.firstOrNull { itemKey(it) == key }
 }
 
 /**
@@ -417,10 +448,12 @@
 
 /**
  * The selection changes only through the view model; the cell redraws when its derived selected
- * state follows.
+ * state follows. An entry already selected under the same id is passed on in place of category, so
+ * the view model gets the value it holds and not a newer one that may not be equal to it.
  */
 fun toggleCategory(category: MerchantGetCategoryResponse.Secondary) {
-    ProductAddFilterPanelVM.toggleCategory(category)
+    val target = findSelectedCategory(category) ?: category
+    ProductAddFilterPanelVM.toggleCategory(target)
 }
 
 /**
